An attention message row exposes its nickname and time views only as separate fields, so each caller must decide what to do when a message has no time. Rows should be fillable in one step, with a missing time taking no space and returning correctly on reuse.

The constructor stores `timeText` and `nicknameText` as given, and the binding does nothing more with them. Whoever fills a row has to set each text separately. Setting an empty time directly leaves `timeText` at whatever visibility it already has, so an empty view can still claim its line height and margins. Hiding it by hand brings a second trap: if the same row later shows a message with a time, someone has to remember to make the view visible again.

`SubjectAttentionMsgAdapter` obtains this binding through `getOrCreateBinding` on its holder, so one binding probably serves many messages in turn. That makes the visibility decision belong next to the views, in a method that always writes both states. I add `showNicknameAndTime`, which sets both texts and then chooses `VISIBLE` or `GONE` from the time alone. I prefer `GONE` to `INVISIBLE` because the root is a `ConstraintLayout`, which collapses a gone child to a point and still resolves constraints against it. How the row looks in that state still has to be checked against the layout. I leave the image out, since loading it is probably the adapter's concern.

With nickname "Lin" and time "10:24", setting the fields by hand and calling the new method show the same texts. With "Lin" and an empty time, setting the text alone leaves a visible but empty `timeText`, while the method makes it `GONE`. A following call with "10:24" makes it `VISIBLE` again. A null time is treated like an empty one, and a null nickname simply gives an empty text. A time made only of spaces counts as present, because `TextUtils.isEmpty` does not trim.

The fields stay public and the constructor keeps its signature, so code that sets the views directly still works; the adapter can move to the method separately. A test should fill one binding with a time, then without, then with one again, and check the visibility after each call.

@@ -6,6 +6,7 @@
  */
 package com.media.hvfp.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
         this.messageImage = messageImage;
         this.timeText = timeText;
         this.nicknameText = nicknameText;
+    }
+
+    /**
+     * Fills both text views of the row. A null or empty time removes timeText from the layout, and
+     * the next call that has a time brings it back, so a reused row never keeps the visibility of
+     * the message it showed before.
+     */
+    public void showNicknameAndTime(@Nullable CharSequence nickname, @Nullable CharSequence time) {
+        nicknameText.setText(nickname);
+        timeText.setText(time);
+        // Set on every call, not only when the time is missing, because rows are reused.
+        if (TextUtils.isEmpty(time)) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
